RcCameraButton only recognises its host when the context it was built with is itself an Activity. Inside a themed or otherwise wrapped context, a tap on the button sends its analytics events and then does nothing, and the stored preference for hiding the guide bubble is ignored. Nothing says why.

A button whose context wraps an Activity should open the camera and follow the preference as it does directly in that Activity. Where there really is no Activity, the tap should still not crash, but the log should explain why no camera opened and what to do about it.

The default click path ends in a silent failure. After the two GAUtils calls, the handler opens CameraActivity only when `context instanceof Activity` holds. There is no else branch, so when the test fails the method simply ends. The user sees a dead button, the analytics say the camera button was pushed, and a developer has nothing to go on.

The test is also narrower than the situation it stands for. On Android a view's context is often a ContextWrapper around the Activity rather than the Activity itself. An `android:theme` attribute in a layout is enough, because the inflater then hands the view a ContextThemeWrapper. The Activity is still there, one getBaseContext() away, and it could open the camera perfectly well. So part of what looks like a missing host is a host that was never looked for.

The same test appears where the view is built. `isActivity` decides whether getShowCameraGuidanceFlag() is consulted at all, and any other context makes `shouldShown` true. A wrapped Activity therefore shows the bubble even when the stored flag says to hide it. It is the same mistake with a quieter symptom, and mending only the click would leave the view with two ideas of what being in an Activity means. Both places should ask one shared question.

Take a button whose context is a ContextThemeWrapper around an Activity, with the stored flag false. Today `isActivity` is false, `shouldShown` becomes true and the bubble stays visible; a tap sends both events and opens nothing. With the lookup, the first step sees a wrapper that is not an Activity, moves to its base and finds the Activity. The flag is then read, `shouldShown` is false, the bubble becomes GONE, and a tap runs the open action with the Activity that was found.

Now take a button built with a plain application context. The lookup goes from android.app.Application to its base, normally android.app.ContextImpl, which is not a ContextWrapper, so the loop ends and the answer is null. The bubble stays visible, as it does now. A tap still sends the two events and opens nothing, but it also writes a warning containing `android.app.Application > android.app.ContextImpl`, so whoever reads the log sees at once which kind of context was used.

I want the whole chain in the message rather than just the class of getContext(). The outermost class is frequently a theme wrapper, and that name alone does not tell whether an application, a service or something else sits underneath. The chain answers that, and the rest of the text gives the two ways out: create the view with an Activity context, or set a listener through setOnCameraClickListener, which the class comment already describes as receiving every click.

Throwing an exception in the hostless case would be louder, but it would turn a button that does nothing into a crash for the end user, and that is a worse outcome for a configuration that is tolerated today. Starting the screen from a non-Activity context is not an option here either, since the action is executed with an Activity. A message on screen would need a translated string and would tell the user about something only a developer can fix. A warning in the log is the right size for this.

I also considered warning at construction time, when the missing host is already known. That would be wrong for a legitimate use: someone can build the view with a non-Activity context and attach a custom listener afterwards, and such a view works fully. The problem only becomes real when the default path actually needs an Activity, so the warning belongs in the click. The analytics calls stay ahead of the lookup and keep receiving the view's own context, so the events are sent in every case where they are sent now.

The lookup itself has few edges. Activity is a ContextWrapper, so testing for Activity before unwrapping returns a direct Activity context on the first step, and that case behaves as before. A wrapper with no base yet returns null from getBaseContext(), which fails the instanceof test and ends the loop; the description loop checks for null too. With nested wrappers the walk continues until an Activity or a non-wrapper turns up. The comments that describe the old rule, including the one at the top of the class, have to say that a wrapped Activity counts.

A test should pin down three contexts: a direct Activity, an Activity inside one or two ContextThemeWrapper layers, and an application context. For the first two, the camera screen should be started, and with the flag set to false the bubble should begin as GONE. For the third, the bubble should be visible, a tap should start nothing and throw nothing, and one warning should appear that names the context classes. Whether the CameraActivity action needs anything more from the Activity it receives still has to be checked, but it gets the same type as now.

@@ -2,17 +2,20 @@
  * Stacks a guide text bubble above a circular camera icon, both aligned to the right, and gives
  * them the same click behavior. If a listener was set through setOnCameraClickListener it receives
  * every click. Otherwise a click sends two analytics events and opens the camera screen from the
- * host Activity. When no guide is given the bubble shows the take_pictures string. In an Activity
- * a stored preference decides whether the bubble starts hidden.
+ * host Activity, which may sit behind wrapped contexts. Without a host Activity no screen opens and
+ * a warning is logged. When no guide is given the bubble shows the take_pictures string. In an
+ * Activity, wrapped or not, a stored preference decides whether the bubble starts hidden.
  */
 package com.calnelin.roomclip.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.calnelin.roomclip.utils.SharedPreferencesManager;
 
 public class RcCameraButton extends LinearLayout {
+	private static final String TAG = "RcCameraButton";
+
 	private TextView textButton;
 	private ImageView cameraButtonIcon;
 	private View.OnClickListener listener;
@@ -97,13 +102,45 @@
 		addView(cameraButtonIcon, cameraButtonIconParam);
 
 		SharedPreferencesManager spManager = new SharedPreferencesManager(context);
-		boolean isActivity = context instanceof Activity;
-		// With an Activity context the stored flag decides. With any other context the guide stays
-		// visible.
-		boolean shouldShown = isActivity ? spManager.getShowCameraGuidanceFlag() : true;
+		boolean hasHostActivity = findHostActivity(context) != null;
+		// With an Activity context, wrapped or not, the stored flag decides. With any other context
+		// the guide stays visible.
+		boolean shouldShown = hasHostActivity ? spManager.getShowCameraGuidanceFlag() : true;
 		if (!shouldShown) {
 			textButton.setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Walks through wrapped contexts, such as the one a themed layout creates, down to the Activity.
+	 * Returns null when there is none.
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the class names from the given context down to its innermost base, for log messages.
+	 */
+	private static String describeContextChain(Context context) {
+		StringBuilder chain = new StringBuilder();
+		Context current = context;
+		while (current != null) {
+			if (chain.length() > 0) {
+				chain.append(" > ");
+			}
+			chain.append(current.getClass().getName());
+			current = current instanceof ContextWrapper
+					? ((ContextWrapper) current).getBaseContext() : null;
+		}
+		return chain.toString();
 	}
 
 	public void showGuideText(boolean isVisible) {
@@ -135,10 +172,15 @@
 			GAUtils.sendCameraButtonSelectedEvent(context, GAUtils.CAMERA_BUTTON_SELECTED_FROM_TIME_LINE, null);
 			GAUtils.sendMainCameraButtonPushed(context);
 
-			// Outside an Activity the analytics events are still sent, but no screen opens.
-			if (context instanceof Activity) {
-				CameraActivity.openAction(null, null).execute((Activity) context);
+			Activity activity = findHostActivity(context);
+			if (activity == null) {
+				// The analytics events above are still sent, but there is no Activity to open from.
+				Log.w(TAG, "Camera screen not opened: no Activity found behind the view's context ("
+						+ describeContextChain(context) + "). Create the view with an Activity context"
+						+ " or set a listener through setOnCameraClickListener.");
+				return;
 			}
+			CameraActivity.openAction(null, null).execute(activity);
 		}
 	}
 }
